The customer form tests only save an edited customer after changing the name and the project. Nothing checks that a changed sex or house number reaches the backend from the edit screen. Nothing checks that the edit screen refuses a cleared name or a bad phone number the way the add screen does. Opening a customer also launches the edit screen with whatever intent the tap started, so a tap that opened some other screen would go unnoticed. I want the edit screen's remaining fields and its validation covered, and opening a customer should confirm that the edit screen is what started.

The file builds every form interaction from small helpers: `type` writes into an EditText, `green` reads an ArrorText row, `houseNum` and `project` work the dialogs those rows open, and `wheel` digs the NumberPicker out of a dialog. The add test uses all of them. The edit test uses only `type`, `green` and `project`, changing the name to 朱琳琳 and the project to 海景花园. It then checks that the Building stays "5". The sex row and the house number row on the edit screen are read once, to confirm the pre-filled "男" and "5号楼2单元801室". They are never changed and saved.

That is a real gap. The update request has to carry ContactSex, Building, Unit and DoorNumber back to the server. The only proof today that the edit screen sends them correctly is that an untouched Building comes back unchanged. A mapping mistake that only shows when the value actually changes would pass every test in the file.

The second gap is validation. `addFormRefusesIncompleteInputBeforeAnyRequest` walks the add screen through its rules one save click at a time. The edit screen saves through `tv_right_top` and has no comparable test. A cleared name or a ten-digit phone on the edit screen could send an update and overwrite a good row, and nothing would catch it.

The third weakness is how the edit screen gets opened. Three places repeat the same two steps: tap the row found by `row(..., R.id.tv_customer_name, name)`, then pass `shadowOf(main).getNextStartedActivity()` to `launch(CustomEditActivity.class, ...)`. Robolectric's launch probably builds the activity of the class it is given, whatever component the intent names. So if tapping a customer started some other screen, these tests would still build a CustomEditActivity from that intent and carry on. The add test does check a started component by class name, on the activity started after saving. I want the same check for the edit screen.

My plan is to add a helper that opens the edit screen. It taps the named row, asserts that the next started intent's component class name is CustomEditActivity's, and launches the screen with that intent. All three existing call sites switch to it. This adds a check and drops none. `launch` comes from the base class and is only called from instance methods here, so I keep the new helper an instance method and do not assume `launch` is static. `settle` is already called from the static `project`, so the static helpers need nothing new.

I also move the sex pick out of the add test into a static helper. It clicks `at_sex_custom`, takes the latest dialog as an AlertDialog, sets the wheel and presses the positive button. The add test and the new edit test both need exactly that sequence. The add test already uses `screen` for the same window as `add.findViewById`, so clicking through `screen` behaves the same. The comment that index 1 shows "女" and is stored as ContactSex 2 stays next to the call. I only claim what the add test already shows about index 1 and say nothing about other indexes. The edit test's pre-fill checks read EditText text through a cast and `getText().toString()`, so a small `text` helper tidies those three reads without changing what they compare.

The first new test opens 朱琳 and picks index 1 on the sex wheel. It then fills the house number dialog with 6, 3 and 1202 and checks that the rows show "女" and "6号楼3单元1202室" before saving. Today no test saves those values from the edit screen at all. After saving through `tv_right_top` and settling, it expects the toast "更新客户信息成功". It then expects customer 11's row to give ContactSex 2, and the joined Building, Unit and DoorNumber to read "6-3-1202". This is the same join the add test uses for "5-2-301", so a wrong unit or door number fails with a readable message.

In the same test, the untouched fields matter as much as the changed ones. The name stays 朱琳, the age stays 41 and the RegionName stays 蓝湾国际, all matching what the edit test asserts as the pre-filled form. This pins down that the update sends the pre-filled values for fields the user did not open, rather than blanks. The test also expects the screen to be finishing and the main list to still contain 朱琳.

The second new test mirrors the add-form validation test on the edit screen. It starts from a fully pre-filled form, so the order of clicks differs. Clearing the name and saving should give "请输入客户姓名". Restoring a name but typing "1371234567", ten digits, should give "请输入正确的手机号". Putting back "13700000011" and typing "0532" into the second phone field should give that message again. The house number and project are already filled from customer 11, so their rules are met and the second phone is the next rule to fail.

After a final settle, so that any stray request would have finished, the row for customer 11 must still be named 朱琳. The edit screen must not be finishing, and the main list must contain 朱琳 and not 朱琳琳. The last point matters because the test typed 朱琳琳 into the form. If validation were skipped and the update went through, that name would show up in the reloaded list.

One edge case is the empty name. `type` writes "" into the field, which for an EditText means no text. The add test's first click sends an untouched field with no text either, so both tests exercise the same empty value. Another edge case is the house number dialog on the edit screen. It probably opens pre-filled with 5, 2 and 801, but `houseNum` overwrites all three EditTexts before pressing OK, so leftover text cannot leak through.

I considered a test that cancels the delete confirmation. The only two-button dialog id the file uses is the OK button, though, and reaching the cancel side would mean assuming an id I cannot back up. The changed-field and validation cases cover the edit screen's own logic more directly.

Nothing outside this test class needs to change. The `names`, `openCustomers` and `row` imports from the list test keep being used the same way. The Intent, AlertDialog and DialogInterface imports are still needed by the add test and the sex helper. Every existing assertion keeps its expected value, and the repeated open-and-launch code in three tests becomes one call that also checks the target class.

@@ -107,6 +107,33 @@
         return null;
     }
 
+    /**
+     * Opens the sex picker row, moves its wheel to the given index and confirms the dialog; index 1
+     * shows "女".
+     */
+    private static void sex(View screen, int index) {
+        screen.findViewById(R.id.at_sex_custom).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        wheel(picker.getWindow().getDecorView()).setValue(index);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Reads the text currently in the EditText with the given id. */
+    private static String text(View screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the named customer in the main list, checks that the tap starts CustomEditActivity and
+     * launches that screen with the started intent.
+     */
+    private CustomEditActivity openEdit(MainActivity main, String name) {
+        row((ViewGroup) main.findViewById(R.id.xrv_custom), R.id.tv_customer_name, name).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CustomEditActivity.class.getName(), next.getComponent().getClassName());
+        return launch(CustomEditActivity.class, next);
+    }
+
     @Test
     public void addedCustomerIsStoredAndListed() {
         MainActivity main = openCustomers();
@@ -118,11 +145,8 @@
         type(screen, R.id.et_name_custom, "林峰");
         type(screen, R.id.et_phone_custom, "13712345678");
         type(screen, R.id.et_age_custom, "45");
-        add.findViewById(R.id.at_sex_custom).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Moving the wheel to index 1 and confirming shows "女", which is stored as ContactSex 2.
-        wheel(picker.getWindow().getDecorView()).setValue(1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sex(screen, 1);
         houseNum(screen, R.id.at_housenum_custom, "5", "2", "301");
         // Only the new building number, "6", is checked in the stored row.
         houseNum(screen, R.id.at_newhousenum_custom, "6", "1", "101");
@@ -215,18 +239,16 @@
     @Test
     public void editedCustomerIsStoredAndDeletedOneIsGone() {
         MainActivity main = openCustomers();
-        // Opening a row starts CustomEditActivity, launched below with that intent.
-        row((ViewGroup) main.findViewById(R.id.xrv_custom), R.id.tv_customer_name, "朱琳").performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        CustomEditActivity edit = launch(CustomEditActivity.class, next);
+        // Opening a row starts CustomEditActivity, which openEdit checks and then launches.
+        CustomEditActivity edit = openEdit(main, "朱琳");
         View screen = edit.getWindow().getDecorView();
         // The edit form opens pre-filled from customer 11.
-        assertEquals("朱琳", ((EditText) edit.findViewById(R.id.et_name_custom)).getText().toString());
-        assertEquals("13700000011", ((EditText) edit.findViewById(R.id.et_phone_custom)).getText().toString());
+        assertEquals("朱琳", text(screen, R.id.et_name_custom));
+        assertEquals("13700000011", text(screen, R.id.et_phone_custom));
         assertEquals("男", green(screen, R.id.at_sex_custom));
         assertEquals("5号楼2单元801室", green(screen, R.id.at_housenum_custom));
         assertEquals("蓝湾国际", green(screen, R.id.at_project_custom));
-        assertEquals("41", ((EditText) edit.findViewById(R.id.et_age_custom)).getText().toString());
+        assertEquals("41", text(screen, R.id.et_age_custom));
 
         type(screen, R.id.et_name_custom, "朱琳琳");
         project(screen, "海景花园");
@@ -242,8 +264,7 @@
         assertTrue(edit.isFinishing());
         assertTrue(names(main).contains("朱琳琳"));
 
-        row((ViewGroup) main.findViewById(R.id.xrv_custom), R.id.tv_customer_name, "马超").performClick();
-        edit = launch(CustomEditActivity.class, shadowOf(main).getNextStartedActivity());
+        edit = openEdit(main, "马超");
         edit.findViewById(R.id.btn_del_custom).performClick();
         // Deleting needs the two-button confirm.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_two_dialog_ok).performClick();
@@ -256,8 +277,7 @@
     @Test
     public void deletingACustomerAlreadyGoneShowsTheServersMessageAndStays() {
         MainActivity main = openCustomers();
-        row((ViewGroup) main.findViewById(R.id.xrv_custom), R.id.tv_customer_name, "何平").performClick();
-        CustomEditActivity edit = launch(CustomEditActivity.class, shadowOf(main).getNextStartedActivity());
+        CustomEditActivity edit = openEdit(main, "何平");
         // Removing row 13 from the backend after the screen has opened makes the server answer the
         // delete with "记录不存在".
         backend.table("customers").remove(backend.find("customers", "CustomerID", 13));
@@ -270,4 +290,56 @@
         assertFalse(edit.isFinishing());
         assertTrue(names(main).contains("何平"));
     }
+
+    @Test
+    public void editedSexAndHouseNumberAreStoredWithTheRestKept() {
+        MainActivity main = openCustomers();
+        CustomEditActivity edit = openEdit(main, "朱琳");
+        View screen = edit.getWindow().getDecorView();
+        // Index 1 of the wheel shows "女", which is stored as ContactSex 2.
+        sex(screen, 1);
+        houseNum(screen, R.id.at_housenum_custom, "6", "3", "1202");
+        assertEquals("女", green(screen, R.id.at_sex_custom));
+        assertEquals("6号楼3单元1202室", green(screen, R.id.at_housenum_custom));
+
+        edit.findViewById(R.id.tv_right_top).performClick();
+        settle();
+        assertEquals("更新客户信息成功", ShadowToast.getTextOfLatestToast());
+        JSONObject row = backend.find("customers", "CustomerID", 11);
+        assertEquals(2, row.getIntValue("ContactSex"));
+        assertEquals("6-3-1202", row.getString("Building") + "-" + row.getString("Unit") + "-" + row.getString("DoorNumber"));
+        // The name, age and project were not touched, so they keep the values the form opened with.
+        assertEquals("朱琳", row.getString("CustomerName"));
+        assertEquals(41, row.getIntValue("Age"));
+        assertEquals("蓝湾国际", row.getString("RegionName"));
+        assertTrue(edit.isFinishing());
+        assertTrue(names(main).contains("朱琳"));
+    }
+
+    @Test
+    public void editFormRefusesBadInputAndLeavesTheStoredRowAlone() {
+        MainActivity main = openCustomers();
+        CustomEditActivity edit = openEdit(main, "朱琳");
+        View screen = edit.getWindow().getDecorView();
+        View save = edit.findViewById(R.id.tv_right_top);
+        // The edit screen applies the add screen's rules in the same order, starting with the name.
+        type(screen, R.id.et_name_custom, "");
+        save.performClick();
+        assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.et_name_custom, "朱琳琳");
+        type(screen, R.id.et_phone_custom, "1371234567");
+        save.performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.et_phone_custom, "13700000011");
+        // The house number and project are already filled in, so the second phone is checked next.
+        type(screen, R.id.et_anotherphone_custom, "0532");
+        save.performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        settle();
+        // No update reached the backend, so customer 11 keeps its name and the list still shows it.
+        assertEquals("朱琳", backend.find("customers", "CustomerID", 11).getString("CustomerName"));
+        assertFalse(edit.isFinishing());
+        assertTrue(names(main).contains("朱琳"));
+        assertFalse(names(main).contains("朱琳琳"));
+    }
 }
